The category tag cloud on the goods search screen always shows every category and adds as many rows as the list needs. With a long category list the tags can fill the whole screen above the results area. Callers should be able to cap the tag cloud at a chosen number of rows, with tags that do not fit left out. The current behaviour, with no cap, stays the default.

Today `onSuccess` parses the category array and adds each tag to the current row. Before the loop it adds one first row. Inside the loop it starts a new row whenever `lineWidth + itemWidth > displayWidth`. Nothing counts rows, so the number of rows depends only on how many categories the server sends and how wide they are. The loading layout grows without bound, and a caller has no way to keep the tag area compact.

I want an optional row cap. The existing one-argument constructor is what `GoodsSearchActivity` uses (`new SearchCategoryCallback(this)`), so it has to keep working and keep today's behaviour. I'm adding a second constructor that takes `maxRows`. The old one delegates to it with 0, and any value of 0 or less means unlimited. I'm storing the cap in a final field next to the constructors.

The other obvious place for a cap is a limit on the number of tags. That doesn't match the real concern, which is vertical space, and how many tags fit on a row changes with screen width and density. Counting rows fits the wrap logic that is already there.

In `onSuccess` I keep a `rowCount` that starts at 1, because the first row is added before the loop. When a tag would overflow the current row, I check the cap before creating the new row. If `maxRows > 0 && rowCount >= maxRows`, the loop breaks, so this tag and every later one are left out. Otherwise `rowCount` goes up and the row is created as before. Breaking rather than skipping is deliberate. A later, narrower tag could still fit on the last row, but filling gaps out of order would break the server's category order in the cloud. The TextView for the rejected tag has already been built and given its listener, but it is never attached, so it does nothing. The code after the try block still runs as before: it shows the loading layout and hides the content layout. I'm also updating the wrap comment so it mentions the limit.

Here is an example at density 2, where `displayWidth` is 1080 − 28 = 1052 px, with eight tags that each measure 300 px including the margin. Today three tags fit per row (900, and the fourth would make 1200 > 1052), so the rows hold 3, 3 and 2 tags across three rows. With `maxRows` 2, the first two rows fill the same way. At the seventh tag `rowCount` is 2, the cap is reached, and the loop stops, so six tags show in two rows. With the default constructor the result is still three rows.

Edge cases: an empty list still leaves the one empty row, as before. With `maxRows` 1 no row is ever added, so only what fits on the first row shows. If the very first tag is wider than 1052 px, the overflow test already fires on an empty row, and with `maxRows` 1 the cap leaves the cloud empty. A test should cover four things. The default constructor gives the same rows as before. A cap of 2 gives at most two row children and keeps the first tags in order. A cap of 0 or a negative cap behaves as unlimited. A list that fits within the cap is not affected.

@@ -24,8 +24,17 @@
 public final class SearchCategoryCallback extends CallBack
 {
     public SearchCategoryCallback(GoodsSearchActivity activity)
+    {  this(activity, 0);
+    }
+    
+    // maxRows caps the number of tag rows; tags that would start a row past the cap are left
+    // out. A value of 0 or less keeps every row.
+    public SearchCategoryCallback(GoodsSearchActivity activity, int maxRows)
     {  this.activity = activity;
+       this.maxRows = maxRows;
     }
+    
+    final int maxRows;
     
     public final void onSuccess(String t)
     {
@@ -46,6 +55,8 @@
             // The first row is added before the loop, so an empty list still leaves one empty row.
             GoodsSearchActivity.getLoadingLayout(activity).addView(tempLayout);
             int lineWidth = 0;
+            // The first row added above counts as row one.
+            int rowCount = 1;
     
             for (int index = 0; index < categoryList.size(); index++)
             {
@@ -65,9 +76,15 @@
                 // test. itemWidth adds the 6 dp left margin.
                 textview.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                 int itemWidth = textview.getMeasuredWidth() + (int)(6.0f * activity.metrics.density);
-                // start a new row when the tag would not fit on the current one
+                // start a new row when the tag would not fit on the current one, unless the row
+                // limit is already reached; then this tag and all later ones are left out
                 if(lineWidth + itemWidth > displayWidth)
                 {
+                    if(maxRows > 0 && rowCount >= maxRows)
+                    {
+                        break;
+                    }
+                    rowCount++;
                     // For example, with a row width of 1000 px, a tag of 80 px and a limit of
                     // 1052, the sum of 1080 exceeds the limit. So a new row with a 6 dp top margin
                     // starts and the width count resets.
